The account-recovery form is harder to use than the sign-up form it alternates with. Its username field leaves the keyboard free to capitalise and autocorrect and never says why a name is refused. Its code field has no Paste button, and its submit button shows no progress while a recovery runs. Bring recovery up to the sign-up form's standard on these points, with usernames reading left-to-right and codes in the same monospace style. Error messages on both forms should open and close smoothly, keeping their text until they are gone. What sign-up accepts must not change.

The recovery form collects a username and a recovery code, and it does so with two bare `OutlinedTextField` calls. Neither call passes `keyboardOptions`, so the keyboard is free to capitalise the first letter or to autocorrect a name that is not a word. The sign-up username field already switches both off and asks for `ImeAction.Next`. Someone recovering an account is typing exactly the same kind of name, so there is no reason for the two fields to differ.

The second gap is silence about a refused name. The recovery button is enabled only when `UsernameRules.isValid` accepts the name and the code is not blank, but the username field has neither `isError` nor `supportingText`. The user sees a disabled button and no reason for it. The sign-up field turns its outline red for an invalid name of length 3 or more and always carries a hint line.

The third gap is the code field. A recovery code is something people keep in a note or a password manager, so pasting is probably the usual way to enter it. The sign-up code field has a trailing Paste button, a monospace style and a password keyboard without autocorrect. The recovery field has none of these. It stores `it.take(64)`, which is a length cap and nothing more.

The last two gaps concern what happens around a submission. The recovery button only disables while `busy` is true, whereas the sign-up button also shows a spinner. The recovery error is a plain `Text` inside `let`, so it appears and disappears abruptly and makes the form jump. The sign-up error animates, but it has a flaw of its own: its text is `error.value ?: ""`. Clearing the error blanks the text at once, and the fade-out and shrink then run on an empty line.

I could copy the sign-up arguments into the recovery form, but the two forms have drifted apart precisely because each spells out its own widgets. I prefer to move the shared parts into small private composables and have both forms call them. `CodeEntryField` holds the code field, `ErrorLine` holds the animated message and `SubmitButton` holds the button with its spinner. The keyboard settings for names become one top-level value, `usernameKeyboard`.

I do not want one generic form composable for both flows. Sign-up chooses between a claim and an invite variant, while recovery has a fixed label and hint, so a merged form would mostly consist of switches. `CodeField` therefore stays as the place where the sign-up texts are chosen, and it passes them to `CodeEntryField`. `RecoverAccountForm` keeps its `onBack` signature, so anything that opens it is unaffected.

Trimming needs care. The sign-up field applies `it.trim().take(64)` to every change, but the recovery field deliberately leaves typed text untrimmed. I do not know that recovery codes never contain spaces, and trimming on each keystroke would make a space at the end impossible to type. So `CodeEntryField` hands typed text to its caller untouched and trims only what its Paste button reads, and each caller applies its own cap. Sign-up still trims and caps in its own callback, and trimming twice gives the same string as trimming once, so sign-up ends up with the same values as before.

A paste shows the difference. Take a clipboard with 8 spaces followed by a 60-character code, 68 characters in all. Pasted into the recovery field today, `take(64)` keeps the 8 spaces and only 56 characters of the code, so the last 4 are silently lost. With the Paste button the text is trimmed to 60 characters first, and `take(64)` then keeps all of it. A paste through the system menu still arrives as an ordinary change and behaves as it does now, which I accept in order to leave typed input alone.

For the username, take "ab", and assume that `UsernameRules.isValid` requires at least three characters, as the sign-up hints suggest. Today the recovery button is disabled and nothing explains it. With the new hint, `recoverUsernameHint` returns the existing too-short text and the outline stays neutral, because `isError` needs a length of at least 3. A longer name that is still refused gets the existing invalid-name text and a red outline. An empty or valid name gets an empty string, so the hint line keeps its place and the fields below do not shift.

I leave out any confirmation for a valid name. On sign-up a green line makes sense, but on recovery it could be read as a sign that the account was found, which the form cannot know before it submits. The hint is wrapped in `AppDirection`, as the sign-up hint is, because the field itself now sits inside `LeftToRight` and a translated sentence should still follow the app's direction.

`ErrorLine` has to remember the last non-null message. When `message` becomes null, `visible` turns false at once, but the content is still drawn during the exit animation and reads `lastMessage`. The write happens during composition, before anything in that composable reads the value, and writing an equal string changes nothing. A new error overwrites the old one before it is shown, so a stale message never appears in place of a fresh one.

The spinner keeps its present size, stroke and colour when it moves into `SubmitButton`, and sign-up passes in the same three-way label it builds today. The recovery label stays `sigb_recover_account` while busy, because the creating-account text would be wrong there and a new string would need a resource and its translations. The spinner beside the existing label is enough to show that work is under way. The enabled conditions of both buttons keep their meaning.

This needs no new resources, since the hints and the Paste label already exist. I still have to check how the password keyboard behaves with a real recovery code, in case the format includes characters that are awkward to reach on it. The keyboard type only affects which keys are offered, so it rejects nothing by itself.

A Compose test should pin the recovery form first: a padded clipboard goes through the Paste button and is stored without the padding, while a typed trailing space stays in the field. It should also check that a two-character name shows the too-short text and that the spinner exists only while `busy` is true. For `ErrorLine`, I would pause the test clock, clear the message and assert that the old text is still present partway through the exit and gone at the end. On sign-up, one case should confirm that typed and pasted codes still arrive trimmed and capped at 64 characters.

@@ -98,6 +98,16 @@
 private val recoverLinkLabel = ComposableSingletonsSignalSignupUi.lambda_1614183887
 private val termsLinkLabel = ComposableSingletonsSignalSignupUi.lambda_19594022
 
+/**
+ * Keyboard for both username fields: no automatic capitals, no autocorrect, and Next moves on to
+ * the code field.
+ */
+private val usernameKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = false,
+    imeAction = ImeAction.Next,
+)
+
 /** Creates the account from the form: the optional name field is the display name. */
 private suspend fun runSignup(
     kind: SignupCode,
@@ -126,41 +136,50 @@
     val busy = remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Input goes through UsernameRules.typed before it is stored. Any edit clears the last
-        // error so an old message is not left beside changed input.
-        OutlinedTextField(
-            value = username.value,
-            onValueChange = { username.value = UsernameRules.typed(it); error.value = null },
-            label = ComposableSingletonsSignalUiKt.chatRecoverUsername571,
-            prefix = usernamePrefix,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The recovery code is capped at 64 characters but, unlike the sign-up code field, is not
-        // trimmed here.
-        OutlinedTextField(
+        // error so an old message is not left beside changed input. As on the sign-up form, the
+        // name runs left-to-right and the outline turns red only from length 3 up.
+        val validName = UsernameRules.isValid(username.value)
+        LeftToRight {
+            OutlinedTextField(
+                value = username.value,
+                onValueChange = { username.value = UsernameRules.typed(it); error.value = null },
+                label = ComposableSingletonsSignalUiKt.chatRecoverUsername571,
+                prefix = usernamePrefix,
+                singleLine = true,
+                isError = !validName && username.value.length >= 3,
+                supportingText = {
+                    AppDirection {
+                        Text(recoverUsernameHint(username.value, validName), color = MaterialTheme.colorScheme.onSurface)
+                    }
+                },
+                keyboardOptions = usernameKeyboard,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // The recovery code is capped at 64 characters but, unlike the sign-up code, typed text is
+        // not trimmed here. Only the Paste button drops surrounding whitespace.
+        CodeEntryField(
             value = code.value,
             onValueChange = { code.value = it.take(64); error.value = null },
             label = ComposableSingletonsSignalUiKt.chatRecoveryCode572,
             supportingText = ComposableSingletonsSignalUiKt.chatRecoverCodeHint575,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
-        // The error line is composed only while error holds a message. Clearing it to null from
-        // any field removes the line.
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
+        // Clearing error to null from any field closes the line.
+        ErrorLine(error.value)
         // busy is set before the coroutine starts, so the button disables on the next
         // recomposition. The states themselves, not their current values, go to
         // recoverAccountSubmit, which can then end the busy phase or report an error. The button
         // needs a name accepted by UsernameRules.isValid and a non-blank code.
-        Button(
+        SubmitButton(
             onClick = {
                 busy.value = true
                 error.value = null
                 scope.launch { recoverAccountSubmit(context, username, code, error, busy) }
             },
-            enabled = !busy.value && UsernameRules.isValid(username.value) && code.value.isNotBlank(),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.sigb_recover_account)) }
+            enabled = !busy.value && validName && code.value.isNotBlank(),
+            busy = busy.value,
+            label = stringResource(R.string.sigb_recover_account),
+        )
         // What each recovery way brings back, for someone who has lost their code.
         var story by remember { mutableStateOf(false) }
         TextButton(onClick = { story = true }, modifier = Modifier.fillMaxWidth()) {
@@ -262,11 +281,7 @@
                     singleLine = true,
                     isError = username.value.isNotEmpty() && !validName && username.value.length >= 3,
                     supportingText = { AppDirection { val (hint, ok) = usernameHint(username.value, validName, code2); AnimatedContent(targetState = hint to ok, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "username-hint") { (text, good) -> Text(text = text, color = when { good -> Color(0xFF41C071); else -> MaterialTheme.colorScheme.onSurface }) } } },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = false,
-                        imeAction = ImeAction.Next,
-                    ),
+                    keyboardOptions = usernameKeyboard,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -290,12 +305,7 @@
                 keyboardActions = dismissKeyboardActions(),
             )
 
-            // Errors fade and expand in/out.
-            AnimatedVisibility(
-                visible = error.value != null,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically(),
-            ) { Text(text = error.value ?: "", color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
+            ErrorLine(error.value)
 
             // Claim codes need at least 8 characters; invite codes just need to be non-empty.
             val codeOk = code.value.trim().let { c -> if (code2 == SignupCode.CLAIM) c.length >= 8 else c.isNotEmpty() }
@@ -336,22 +346,18 @@
                 }
             }
 
-            // While busy, a small spinner sits before the label and the label switches to the
-            // creating-account text. Otherwise, a claim flow with a valid name puts that name into
-            // the button text.
-            Button(onClick = continueToCode, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
-                if (busy.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
-                    Spacer(Modifier.size(10.dp))
-                }
-                Text(
-                    text = when {
-                        busy.value -> stringResource(R.string.onb_creating_account)
-                        code2 == SignupCode.CLAIM && validName -> stringResource(R.string.onb_claim_name, username.value)
-                        else -> stringResource(R.string.onb_create_account)
-                    },
-                )
-            }
+            // While busy, the label switches to the creating-account text beside the spinner.
+            // Otherwise, a claim flow with a valid name puts that name into the button text.
+            SubmitButton(
+                onClick = continueToCode,
+                enabled = canSubmit,
+                busy = busy.value,
+                label = when {
+                    busy.value -> stringResource(R.string.onb_creating_account)
+                    code2 == SignupCode.CLAIM && validName -> stringResource(R.string.onb_claim_name, username.value)
+                    else -> stringResource(R.string.onb_create_account)
+                },
+            )
 
             // Only the flag flips here; the sign-up values stay in their states for when the user
             // comes back.
@@ -380,6 +386,44 @@
     else -> stringResource(R.string.onb_hint_good, username) to true
 }
 
+/**
+ * What is wrong with the username on the recovery form, or "" when there is nothing to say. A valid
+ * name gets no confirmation, because the form cannot tell whether that account exists.
+ */
+@Composable
+private fun recoverUsernameHint(username: String, validName: Boolean): String = when {
+    username.isEmpty() || validName -> ""
+    username.length < 3 -> stringResource(R.string.onb_username_too_short)
+    else -> stringResource(R.string.onb_hint_invalid)
+}
+
+/**
+ * A form's error message, which fades and expands in and out. The last message is remembered so
+ * that its text stays in place while the line closes.
+ */
+@Composable
+private fun ErrorLine(message: String?) {
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) lastMessage = message
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) { Text(text = lastMessage, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
+}
+
+/** A form's full-width main button. While [busy], a small spinner sits before [label]. */
+@Composable
+private fun SubmitButton(onClick: () -> Unit, enabled: Boolean, busy: Boolean, label: String) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
+            Spacer(Modifier.size(10.dp))
+        }
+        Text(label)
+    }
+}
+
 
 /**
  * Shows the claim or invite variant of the code field. Its label names the username in the claim
@@ -392,21 +436,42 @@
     code2: SignupCode,
     username: String,
 ) {
-    val clipboard = androidx.compose.ui.platform.LocalClipboardManager.current
     val isClaim = code2 == SignupCode.CLAIM
     val label = if (isClaim) stringResource(R.string.onb_claim_code_label, username) else stringResource(R.string.onb_invite_code_label)
     val placeholder = if (isClaim) stringResource(R.string.onb_claim_placeholder) else "ABCD-EFGH"
     val supporting = if (isClaim) stringResource(R.string.onb_claim_only) else stringResource(R.string.onb_invite_from)
     // Typed text and pasted text both pass through the same trim and 64-character cap before
-    // reaching onValueChange. The field uses a monospace font, a password keyboard type and no
-    // autocorrect, and it never shows an error state itself. The paste button does nothing when
-    // the clipboard holds no text.
-    OutlinedTextField(
+    // reaching onValueChange.
+    CodeEntryField(
         value = value,
         onValueChange = { onValueChange(it.trim().take(64)) },
         label = { Text(label) },
         placeholder = { Text(placeholder, fontFamily = FontFamily.Monospace) },
         supportingText = { Text(supporting) },
+    )
+}
+
+/**
+ * The code field of both forms: a monospace font, a password keyboard type, no autocorrect and a
+ * Paste button, which does nothing when the clipboard holds no text. It never shows an error state
+ * itself. Pasted text reaches [onValueChange] trimmed and typed text as it is; the caller caps the
+ * length.
+ */
+@Composable
+private fun CodeEntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    supportingText: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    val clipboard = androidx.compose.ui.platform.LocalClipboardManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
         singleLine = true,
         isError = false,
         modifier = Modifier.fillMaxWidth(),
@@ -418,7 +483,7 @@
             imeAction = ImeAction.Done,
         ),
         keyboardActions = dismissKeyboardActions(),
-        trailingIcon = { TextButton(onClick = { clipboard.getText()?.text?.let { onValueChange(it.trim().take(64)) } }, content = pasteButtonLabel) },
+        trailingIcon = { TextButton(onClick = { clipboard.getText()?.text?.let { onValueChange(it.trim()) } }, content = pasteButtonLabel) },
     )
 }
 
